The application grid always fills its last row as if it had three columns, so a screen laid out with any other number gets a ragged or overfilled last row. Let the host screen say how many columns it uses, refusing counts below one, and keep three as the default.

getItemCount rounds the number of titles up to a multiple of a literal 3, which appears once in the remainder and once in the padding sum. That is right for a three-column grid and wrong for any other. With five titles the remainder is 2, so one cell is added and the count is six. In a four-column grid, six cells leave the second row with two cells out of four, and the host has no means of correcting that.

I want the column count to be a property of the adapter, starting at 3, with a public setter. The activity that hosts this adapter builds it with only a context and then calls setData, so a field with a default keeps that code compiling and padding exactly as now. Adding a constructor parameter would fix the number at creation, whereas a setter also allows a change later, for example on a wider layout. Reading the span count from the layout manager is another route, but it ties the adapter to one kind of manager and could alter the count for an existing screen without anyone asking.

Under the new lines, five titles with four columns leave 5 % 4 = 1, three cells are added and the count becomes eight, which is two full rows. With the default the result is still six. One column always gives remainder 0, so no padding is added. Zero would make the remainder throw an ArithmeticException during layout, and a negative count makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. Since a new column count can change the item count, the setter also calls notifyDataSetChanged.

The adapter only pads; the host still has to give its grid the same number of columns. The comments that promise rows of three need to follow. A test should pin five titles at six cells by default, eight with four columns and five with one, plus the rejection of zero.

@@ -1,7 +1,8 @@
 /*
- * Feeds a three-column grid of application cells, each showing an icon loaded through GlideUtils
+ * Feeds a grid of application cells, each showing an icon loaded through GlideUtils
  * and a title. Titles, icons and URLs sit in three parallel lists indexed by adapter position, and
- * setData replaces all three together. The item count is padded to a multiple of three, and the
+ * setData replaces all three together. The item count is padded to a multiple of the column count,
+ * which is three unless setColumnCount changes it, and the
  * extra cells are bound invisible. Tapping a cell's content opens its URL, with a token and time
  * stamp appended, in another activity. Tapping the outer area closes the hosting selection
  * activity.
@@ -42,9 +43,22 @@
     private List<String> mTextList = Arrays.asList("CRM2.0", "商品订单系统", "师资系统", "排课系统", "支付系统");
     private List<String> mImageList = new ArrayList<>();
     private List<String> mUrl;
+    private int mColumnCount = 3;
 
     public ShennongjiaRecyclerViewAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many cells make a full row. It should match the column count of the host's grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,15 +125,15 @@
         });
     }
 
-    // Pads the count up to full rows of three cells
+    // Pads the count up to full rows of mColumnCount cells
     @Override
     public int getItemCount() {
         int textList = mTextList.size();
-        // For example, five titles leave 5 % 3 = 2, so one padding cell is added and the count is
-        // six.
-        int size = mTextList.size() % 3;
+        // For example, with three columns five titles leave 5 % 3 = 2, so one padding cell is added
+        // and the count is six.
+        int size = mTextList.size() % mColumnCount;
         if (size != 0) {
-            textList = textList + (3 - size);
+            textList = textList + (mColumnCount - size);
         }
 
         return textList;
